Unsubscribing from the observable that the invite list fetch returns does not stop the request behind it. The call keeps running after nobody wants the result, and a late failure still prints a stack trace. The invite screen collects these subscriptions for searches and paging, so abandoned requests can pile up and waste data and connections. Unsubscribing should reach the pending request and cancel it. Everything else should stay as it is for subscribers: one list on success, the same errors for a failed reply or a missing list, and no request before subscription.

The method defers its work, and each subscription builds the API and starts a request. The chain from getInviteData does not go back to the caller, though. It is subscribed to inside the deferred function, and its outcome is copied by hand into an AsyncSubject, which is what the function returns. The caller is therefore connected to the subject, while the request is connected to a separate inner subscriber.

The cause lies in that split. The inner subscribe call returns a Subscription, and the present code drops it. When the caller unsubscribes, it only removes itself from the subject. Nothing carries that signal to the chain that owns the network call, and no reference is left through which anybody could cancel it.

This matters for how the class is used. InviteFriendsActivity adds the result of execute to a dataSubscription and passes it a search text and an offset, so several requests in quick succession are an ordinary case. Holding the subscription suggests that the screen expects to be able to drop the work, probably when a new search starts or when it goes away. Today, dropping it hides the result and leaves the request alive.

The most direct remedy is to return the chain itself and let RxJava do what the subject is imitating. Operators such as flatMap and doOnError pass unsubscription upstream, so once the caller sits at the end of the same chain, its unsubscribe reaches the source. For a Retrofit call that should cancel the call underneath, which is probably what the adapter configured in RuncoachRestAdapter does; that is worth confirming. I could also keep the subject, store the inner Subscription and release it from a doOnUnsubscribe hook. That leaves two lifecycles to keep in step by hand, and it would not help if the request ran synchronously, because the subject is only returned after the inner subscribe call comes back.

Without the subject, the null check needs a new home. It currently sits in the success action, which reports a missing payload through async.onError with the text "inviteList was null". It becomes a second flatMap that returns Observable.error with the same text for null and Observable.just for a real list. The condition and its comment stay correct as they stand, since subscribers still never receive a null list.

The stack trace print also has to survive, and its position matters. At present, the error action prints failures that arrive from upstream, while the missing-list error goes straight to the subject and is not printed. If I put doOnError at the very end, it would start printing that case as well. Placing it between the two flatMaps keeps the output as it is: upstream failures are printed and passed on, and the null error arises below the print. The guard around printStackTrace stays as it is.

Take a caller that subscribes and then unsubscribes while the reply is pending. Under the present lines the inner subscriber is still active, so a successful reply is delivered to a subject with no observers, and a connection error runs the error action and prints a trace for a search nobody is waiting for. Under the new lines the same unsubscribe travels through the null check, the print and the first flatMap to the observable returned by getInviteData, and a reply arriving afterwards has no active subscriber to go to.

For a caller that stays subscribed, the results match. A reply carrying a list gives onNext with that list and then onCompleted, both before and after. A reply whose response is null passes through Observable.just(res.response) as null and ends in onError with "inviteList was null" in both versions. One small difference is that completion now comes from the source, where the subject used to complete by hand right after the first item. A Retrofit response observable emits one value and then completes, so this should not be noticeable. If the source ever completed empty, the subscriber would now see that completion, whereas the subject would never have finished.

Deferral is untouched, so the request still starts only on subscription, and each subscription still gets its own request. The signature and the argument order remain, and so does the conversion of followers and following to 1 or 0, which means existing callers compile as before. Action1 is still needed for the print, but the AsyncSubject import no longer has a use. The header comment describes the subject and would become false, so it needs rewording, and the method comment is the right place to promise cancellation.

A test should pin down the cancellation first: with the API backed by a source that never emits, subscribing and then unsubscribing should leave that source without a subscriber. Beside it I would check that a normal reply yields one list followed by completion, that a null payload yields the existing error text, and that an upstream failure reaches onError as the same throwable. Together these cover the new behaviour and the parts that must not move.

@@ -1,9 +1,9 @@
 /*
  * Loads a set of invite candidates for a challenge from the newer API and emits it as an
  * InviteList. The request is built inside Observable.defer, so the call is sent only on
- * subscription. A flatMap turns the server's success flag into either the payload or an error. The
- * subscriber then passes a non-null list to an AsyncSubject, and every failure path ends in
- * onError on that subject.
+ * subscription. A flatMap turns the server's success flag into either the payload or an error, and
+ * a second one turns a missing payload into an error too. The chain itself is returned, so every
+ * failure path ends in the caller's onError, and unsubscribing reaches the pending request.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -16,7 +16,6 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.subjects.AsyncSubject;
 
 public class FetchInviteList {
     private static final String TAG = "FetchInviteList";
@@ -28,6 +27,9 @@
     /**
      * Every filter is forwarded unchanged, except followers and following, which the API receives
      * as 1 for true and 0 for false.
+     *
+     * Each subscription sends its own request. Unsubscribing before the reply arrives cancels that
+     * request, so callers can drop a search that is no longer wanted.
      */
     public Observable<InviteList> execute(final String challengeId, final int skip,
                                           final String query, final boolean followers, final
@@ -41,10 +43,11 @@
                         RuncoachApiV2 api = RuncoachRestAdapter.getInstance().getNewApiRetrofit()
                                 .create(RuncoachApiV2.class);
 
-                        final AsyncSubject async = AsyncSubject.create();
-
-                        api.getInviteData(challengeId, query, followers ? 1 : 0, following ? 1 :
-                                        0, company,
+                        // The chain is returned without an inner subscribe, because a separate
+                        // subscriber here would keep the request alive after the caller has
+                        // unsubscribed.
+                        return api.getInviteData(challengeId, query, followers ? 1 : 0,
+                                following ? 1 : 0, company,
                                 group, skip, athleteTypeKey)
                             .flatMap(new Func1< Response<InviteList>,
                                     Observable<InviteList>>() {
@@ -59,31 +62,28 @@
                                         return Observable.just(res.response);
                                     }
                                 }
-                            }).subscribe(new Action1<InviteList>() {
+                            }).doOnError(new Action1<Throwable>() {
                                 @Override
-                                public void call(InviteList inviteList) {
+                                public void call(Throwable throwable) {
+                                    // The null check guards the stack trace print; the throwable
+                                    // is passed on to the subscriber either way.
+                                    if (throwable != null) { throwable.printStackTrace(); }
+                                }
+                            }).flatMap(new Func1<InviteList, Observable<InviteList>>() {
+                                @Override
+                                public Observable<InviteList> call(InviteList inviteList) {
 
                                     // A successful reply can still carry no payload; that case is
                                     // reported as an error, so subscribers never receive a null
                                     // list.
                                     if (inviteList == null) {
-                                        async.onError(new Throwable("inviteList was null"));
+                                        return Observable.error(
+                                                new Throwable("inviteList was null"));
                                     } else {
-                                        async.onNext(inviteList);
-                                        async.onCompleted();
+                                        return Observable.just(inviteList);
                                     }
                                 }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // The null check guards the stack trace print; the throwable
-                                    // is passed to onError either way.
-                                    if (throwable != null) { throwable.printStackTrace(); }
-                                    async.onError(throwable);
-                                }
-                            }
-                        );
-                        return async;
+                            });
                     }
                 }
         );
